Downloading an image copies the network stream into the cache file one byte at a time. Every byte costs a separate read and an unbuffered file write, so larger images download far slower than they should. The copy should move data in chunks, with identical file contents.

The whole download funnels through saveRemoteFile. Its loop calls is.read() with no arguments and then fos.write(ch) for every byte, until read returns -1. The output stream is a plain FileOutputStream, so each single-byte write goes straight to the file system. The input comes from url.openStream(), which is typically unbuffered as well. So the cost grows with the image size, one call pair per byte. A 200 KB image of 204800 bytes costs 204800 reads, 204800 file writes and one final read that returns -1. This runs on the background thread for every image that ImageConvertor requests, so it is the hot path of the class.

I want a fixed byte array and the bulk read(byte[]) and write(byte[], int, int) calls. With an 8192-byte buffer the same 204800 bytes need at least 25 reads and 25 writes when the stream fills each chunk. A network stream may hand back fewer bytes per read, but the number of calls is then bounded by the packets that arrive, not by the byte count. Another way would be to wrap both streams in BufferedInputStream and BufferedOutputStream in doInBackground. That keeps a per-byte method call on top of the buffering. It also needs new imports and leaves saveRemoteFile slow for anyone calling it directly with raw streams. Chunking inside the method fixes it in one place. The buffer size goes in a private constant so it is not a bare literal inside the loop.

The copy must write only the count that each read returned, not the whole buffer. Otherwise the last chunk would append stale bytes from the previous read and corrupt the JPEG. read(byte[]) returns 0 only for a zero-length buffer, so the loop can still end only on -1. The flush and the caller's try-with-resources stay as they are, so closing and error handling do not change. The signature of saveRemoteFile stays public and the same. The Javadoc, which now says it copies one byte per read, has to describe the chunked copy instead.

A test should copy a 10000-byte array through ByteArrayInputStream into a ByteArrayOutputStream. That size is not a multiple of 8192, so it checks that the partial final chunk comes through exactly. Copying an empty stream should give empty output.

@@ -22,6 +22,8 @@
     private Activity activity;
     private ImageManager.ImageListener imageListener;
     private String imageUrl;
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public ImageDownloadAsync(Activity activity, String imageUrl, ImageManager.ImageListener imageListener) {
         this.activity = activity;
@@ -68,13 +70,15 @@
     }
 
     /**
-     * Copies one byte per read until read returns -1 at end of stream, then flushes before the
-     * caller's try-with-resources closes both streams.
+     * Copies the stream in chunks of up to COPY_BUFFER_SIZE bytes until read returns -1 at end of
+     * stream, then flushes before the caller's try-with-resources closes both streams. A read may
+     * return fewer bytes than the buffer holds, so only the count actually read is written.
      */
     public void saveRemoteFile(InputStream is, OutputStream fos) throws IOException {
-        int ch;
-        while ((ch = is.read()) != -1) {
-            fos.write(ch);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
         }
         fos.flush();
     }
